The GWT loader always serves its own template for every path in its table, and the delegate is only consulted on a miss. A project that wants a different template for one of these paths, such as its own edit dialog or web.xml, cannot swap it in: the delegate is never asked for those paths, and the table is shared by all loaders. We need a way for one loader to serve a replacement template for a given path, or an extra path, without touching other loaders. Callers also need to see which paths have built-in templates that can be replaced.

Today the loader keeps one static table from path to constructor reference. The static block fills it once through gwt, which builds keys of the form templates/gwt/NAME.jet. getTemplate looks the path up in that table, runs the supplier on a hit, and passes only misses to the delegate. The comment in getTemplate says it outright: paths in the table never reach the delegate, so a delegate cannot replace any of these templates. The table is private, static and final, and nothing after class initialization writes to it. No caller can change which template answers for, say, templates/gwt/EditDialog.jet.

That is the gap. The loader exists so generators can ask for a template by path and get a fresh instance. Replacing one template of the bundle is a natural need: a project might want its own edit dialog or web.xml and keep the rest. At present one way is to wrap the loader in another one that checks the path before calling this one. That means every consumer has to know about the wrapper.

The code suggests two other ways. One is to reverse the order so the delegate is asked first. That would change what every existing caller with a delegate gets for built-in paths, and a delegate that knows nothing of these paths would still be asked for each of them. The other is to make the static table writable. That would leak one caller's replacement into every other loader instance, and the header comment depends on the table being read-only after class initialization. Both are worse than a small table of replacements owned by each instance.

So I give each loader its own map of overrides, with the same key and value types as the shared table. getTemplate checks it first, then the shared table, then the delegate. The key rule is the same exact, case-sensitive string equality gwt already documents. An override for templates/gwt/Action.jet does nothing for /templates/gwt/Action.jet. I keep that consistent rather than normalising paths, because normalising would also change which paths fall through to the delegate today.

The public surface stays small. setTemplateOverride takes a path and a supplier. As with setDelegateLoader, passing null turns the feature off for that path: the override is removed and the path goes back to the table or the delegate. getTemplateOverride returns what is set for a path, or null. clearTemplateOverrides drops them all. Storing a null supplier would be pointless, because getTemplate treats a null lookup result as a miss anyway. Turning null into a removal keeps the map free of dead entries.

A null path needs a decision. HashMap accepts a null key, so without a check a caller could register an override that getTemplate(null) would then serve. The existing comment says a null path finds no supplier in the table and goes to the delegate or yields null. I want that to stay true, so setTemplateOverride throws IllegalArgumentException for a null path. getTemplateOverride(null) simply returns null, because nothing can be stored under that key. The first lookup in getTemplate therefore misses for null, as the table lookup does.

To replace a template a caller has to know the path, so the loader should say which paths it knows. getBuiltInTemplatePaths is static, since the table is static, and returns the table's keys sorted in a TreeSet wrapped as unmodifiable. The instance method getTemplatePaths returns the built-in keys plus this instance's overrides, also sorted and unmodifiable. Both return copies, so a caller cannot reach the shared table through them. That matters because the table is only safe to share because nobody writes to it. The sorting makes the output stable to print or compare; HashMap key order is not.

Concurrency: the shared table stays read-only, so sharing it across instances is still safe. The override map is a plain HashMap, like the non-volatile delegate field, so it is meant to be set up before the loader is used. I state in the field's javadoc that an instance whose overrides are changing must not be used from several threads at the same time, rather than adding locking the class has never had.

Two examples make the difference concrete. With no delegate and no overrides, getTemplate("templates/gwt/Action.jet") returns a new ActionTemplate before and after the change. After setTemplateOverride("templates/gwt/Action.jet", MyAction::new), where MyAction stands for a caller's own template class, the current code cannot express this at all. The new code returns a MyAction instance for that path, and every other loader still returns ActionTemplate. Second, getTemplate("templates/gwt/Extra.jet") with no delegate gives null today. With an override set for that exact path it gives the override's template. After setTemplateOverride with a null supplier it gives null again.

The class already returns a new instance on every call for built-in paths, because Supplier.get runs the constructor at lookup time. For overrides that depends on the supplier the caller passes, so the getTemplate javadoc needs to qualify its "new instance on every call" for overridden paths. Otherwise the promise would become false for a supplier that returns a shared object.

Several comments become false and have to be mended. The file header says getTemplate looks the path up in the table first and asks the delegate only on a miss. It now looks in the instance's overrides first, and each instance keeps its own overrides as well as its own delegate. The class javadoc should mention that a template can be replaced per instance. The delegate field comment says paths missing from the table give null while no delegate is set; that now means missing from both the table and the overrides. In gwt, the comment says a mismatching path goes to the delegate; that holds only when no override is set for it. In getTemplate, the remark that a delegate cannot replace these templates stays true, but it should point to overrides as the way to replace them.

The edge cases go beyond the core path. An override for a path the table does not know adds a new path, and getTemplatePaths lists it. Clearing overrides brings back exactly the old behaviour. An override set after the delegate still wins over it, because the delegate is only reached after both maps miss. The imports need Collections, Set and TreeSet from java.util. All other names and signatures stay as they are, so JET2TemplateLoader and JET2TemplateLoaderExtension are still implemented unchanged.

A test should pin down several points. A fresh loader returns the built-in class for a known path and null for an unknown one without a delegate. An override on one instance changes only that instance's result for that exact path, and a differently cased or slash-prefixed path is unaffected. A null supplier removes the override, and clearTemplateOverrides restores the built-ins. setTemplateOverride(null, ...) throws IllegalArgumentException, and getTemplate(null) still yields the delegate's answer or null. getBuiltInTemplatePaths contains templates/gwt/Action.jet and templates/gwt/data/ConvertKey.jet and rejects modification. getTemplatePaths includes an added path while the static set does not.

@@ -2,9 +2,9 @@
  * Serves code-generation templates by path from a fixed table filled once, when the class loads.
  * The static block calls gwt for each template, which turns a short name into the key
  * templates/gwt/NAME.jet and stores a constructor reference for it. getTemplate looks the path up
- * in that table first and asks the delegate loader only on a miss. The table is static and only
- * read after class initialization, so every loader instance shares it while each keeps its own
- * delegate.
+ * in the instance's own overrides first, then in that table, and asks the delegate loader only when
+ * both miss. The table is static and only read after class initialization, so every loader
+ * instance shares it while each keeps its own overrides and delegate.
  */
 package com.zenlevik.integration.google.webtoolkit;
 
@@ -13,8 +13,11 @@
 import com.zenlevik.deploy.jee.templates.config.WebXMLTemplate;
 import com.zenlevik.scaffolding.crud.templates.springmvc.GWTCrudMenuSegmentTemplate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.eclipse.jet.JET2Template;
@@ -25,14 +28,21 @@
  * Loader class to handle the templates for the Google Web Toolkit CRUD scaffolding: resolves the
  * template paths of this bundle (those the artifact definitions and step generators name and those
  * the templates include) to new template instances and passes any other path to the delegate
- * loader, if one is set.
+ * loader, if one is set. A template of this bundle can be replaced, or a further path added, for
+ * one loader instance by setting an override for its path.
  */
 public class GWTLoader implements JET2TemplateLoader, JET2TemplateLoaderExtension {
 	/**
-	 * Null until setDelegateLoader is called; while it is null, paths missing from the table give
-	 * null.
+	 * Null until setDelegateLoader is called; while it is null, paths missing from both the table
+	 * and the overrides give null.
 	 */
 	private JET2TemplateLoader delegate = null;
+
+	/**
+	 * Templates set on this instance by path; looked up before the shared table. Not synchronized,
+	 * so an instance whose overrides change must not be used from several threads at that time.
+	 */
+	private final Map<String, Supplier<JET2Template>> overrides = new HashMap<String, Supplier<JET2Template>>();
 
 	/** The template of each path (templates/gwt/NAME.jet). */
 	private static final Map<String, Supplier<JET2Template>> templates = new HashMap<String, Supplier<JET2Template>>();
@@ -126,24 +136,31 @@
 	private static void gwt(String name, Supplier<JET2Template> template) {
 		// The key is built by plain concatenation and looked up by exact, case-sensitive equality.
 		// "templates/gwt/Action.jet" matches, while "/templates/gwt/Action.jet" or
-		// "templates/gwt/action.jet" misses and goes to the delegate.
+		// "templates/gwt/action.jet" misses the table and goes to the delegate unless an override
+		// is set for that exact path.
 		templates.put("templates/gwt/" + name + ".jet", template);
 	}
 
 	/**
-	 * Returns a new instance on every call. Returns null for an unknown path when no delegate is
+	 * Returns a new instance on every call for a built-in path; for an overridden path it returns
+	 * whatever the override's supplier gives. Returns null for an unknown path when no delegate is
 	 * set.
 	 */
 	public JET2Template getTemplate(String templatePath) {
-		// HashMap allows a null key, so a null path finds no supplier here and is passed on to the
-		// delegate, or yields null.
-		Supplier<JET2Template> template = templates.get(templatePath);
+		// An override of this instance wins over the shared table. No override is ever stored
+		// under a null key, so a null path misses here too.
+		Supplier<JET2Template> template = overrides.get(templatePath);
+		if (template == null) {
+			// HashMap allows a null key, so a null path finds no supplier here and is passed on to
+			// the delegate, or yields null.
+			template = templates.get(templatePath);
+		}
 		if (template != null) {
 			// Supplier.get runs the constructor here, at lookup time, not when the table is built.
 			return template.get();
 		}
-		// Paths in the table never reach the delegate, so a delegate cannot replace any of these
-		// templates.
+		// Paths in the table or among the overrides never reach the delegate, so a delegate cannot
+		// replace any of these templates; setTemplateOverride does that instead.
 		if (delegate != null) {
 			return delegate.getTemplate(templatePath);
 		} else {
@@ -160,4 +177,56 @@
 		// Replaces any earlier delegate; null turns the fallback off.
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Makes this loader serve the given path with the given template in place of the built-in one,
+	 * or serve a path the table does not know at all. The path is matched exactly, as in the table.
+	 * The override applies to this instance only; other loaders keep the built-in templates. A null
+	 * template removes the override, so the path goes back to the table or to the delegate.
+	 *
+	 * @param templatePath the exact path, such as templates/gwt/Action.jet
+	 * @param template gives the template on each lookup, or null to remove the override
+	 * @throws IllegalArgumentException if templatePath is null
+	 */
+	public void setTemplateOverride(String templatePath, Supplier<JET2Template> template) {
+		if (templatePath == null) {
+			throw new IllegalArgumentException("templatePath must not be null");
+		}
+		if (template == null) {
+			overrides.remove(templatePath);
+		} else {
+			overrides.put(templatePath, template);
+		}
+	}
+
+	/**
+	 * Returns the supplier set for the path on this instance, or null when the path has no
+	 * override.
+	 */
+	public Supplier<JET2Template> getTemplateOverride(String templatePath) {
+		return overrides.get(templatePath);
+	}
+
+	/** Removes every override of this instance; the built-in templates serve their paths again. */
+	public void clearTemplateOverrides() {
+		overrides.clear();
+	}
+
+	/**
+	 * Returns the paths that have a built-in template, in alphabetical order, so that a caller can
+	 * see which paths an override may replace. The set is a copy and cannot be modified.
+	 */
+	public static Set<String> getBuiltInTemplatePaths() {
+		return Collections.unmodifiableSet(new TreeSet<String>(templates.keySet()));
+	}
+
+	/**
+	 * Returns every path this instance resolves without the delegate: the built-in paths together
+	 * with the overridden ones, in alphabetical order. The set is a copy and cannot be modified.
+	 */
+	public Set<String> getTemplatePaths() {
+		Set<String> paths = new TreeSet<String>(templates.keySet());
+		paths.addAll(overrides.keySet());
+		return Collections.unmodifiableSet(paths);
+	}
 }
